The startup step that loads the default JSON configurations writes each of its seventeen entries straight into the backing map, although the class already has a public method that registers a configuration for a class. The same registration therefore exists in two forms, and any later change to how entries are stored would have to be repeated on every default line. Have the defaults registered the same way callers register theirs, and give the startup step a name that says what it does. Comments should match. Callers must notice no difference: same entries, same instance, same replace and remove behaviour.

The startup method here does one job: it pairs seventeen domain classes with their default configuration objects. Each pairing is spelled as a put on defaultJsonConfigurationMap, so the storage detail appears seventeen times. A little further down, addJsonConfiguration does exactly that put for whatever class and configuration it is handed. So the class has a registration operation and then does not use it for its own largest batch of registrations.

Nothing misbehaves today. The cost is in maintenance. If registration ever has to do more than a bare put, somebody changing addJsonConfiguration gets a version that covers callers' entries and silently misses the defaults, unless they also rework all seventeen lines. The name init makes this easier to overlook, because it tells a reader nothing about entries being registered there.

The simplest cure is to let the startup method call addJsonConfiguration for each default. The parameters already fit: it takes a Class and a JsonConfiguration, the same types the map is declared with, so every existing argument pair moves over unchanged. Each line also becomes shorter and reads as what it means. I rename the method to registerDefaultConfigurations at the same time. It is private, and its call sits in getInstance, so the rename stays inside this class.

I considered a new private helper that both the defaults and the public method would call, but it would only wrap one put and leave two names for one operation. A static table of pairs looped over at startup is another option. It would still need one line per pair, plus the loop, and it would move the creation of the configuration objects to class loading or require some form of factory. Neither buys anything over calling the method that is already there.

Filling the map from a constructor is tempting too, since it would do away with a separate step that must run only once. However, it would change what a plain new JsonManager() yields: today the field initialiser gives it an empty HashMap, and only getInstance adds the defaults. The current order also has _instance assigned before the defaults are registered. If a configuration's constructor ever called getInstance on the same thread, it would get the partly filled instance back. I keep both properties by leaving the two-step creation alone.

Calling a public, overridable method during setup deserves a moment's thought. The object in question is created by new JsonManager() in getInstance, so its runtime class is exactly JsonManager and no subclass override can step in. The call also happens after construction has finished, so the map field is already assigned. Locking does not change either: registration still runs inside the synchronized getInstance, and other callers still wait until it completes.

Take Member.class as an example. Under the present lines, startup runs defaultJsonConfigurationMap.put with Member.class and a new MemberDefaultJsonConfiguration. Under the new lines it runs addJsonConfiguration with the same two values, and that method performs the same put. The entry afterwards is identical. The seventeen keys are all different classes, and I keep them in the same sequence, so the configuration objects are created in the same order and the map ends up with the same seventeen entries.

A second example is a caller who registers a custom configuration for Alert.class after the first getInstance. Today that put replaces the AlertDefaultJsonConfiguration, and it still does, because the public method's body stays as it is. Removing Vote.class likewise leaves that class without an entry for good, since the default registration never runs again for the instance. ObjectMapperBuilder copies the map with putAll from getDefaultJsonConfigurationMap, and it receives the same contents as before.

Several comments refer to the startup step by name or describe how the map is filled, so they have to follow. The note on getInstance and the one on removeJsonConfiguration both mention init and need the new name. The comment on the startup method keeps its warning that a second call would overwrite entries registered over the defaults, which remains true, and now says which path the defaults take. The comment on addJsonConfiguration should state that the defaults come through it as well, because anyone altering that method needs to know it. The overview at the top gets the same correction.

A test should pin down that a fresh getInstance holds exactly seventeen entries, each domain class mapped to its own default configuration type, and that two calls return the same object. It should also check that adding a configuration for a class with a default replaces it and that removing one leaves no entry. Because the instance is shared across the whole process, such a test has to put back whatever it replaces or removes, otherwise the count depends on the order in which tests run.

@@ -1,10 +1,10 @@
 /*
  * Lazily created, process-wide registry that maps domain classes to the JsonConfiguration used for
  * them by default. The first call to getInstance builds the single instance under the class lock
- * and fills the map with seventeen default entries. Later calls return that same instance. Callers
- * can then replace or remove entries by class, or read the map directly, which hands out the live
- * map and not a copy. Keys are exact classes, and nothing here resolves a subclass to its
- * superclass's entry.
+ * and registers seventeen default entries through addJsonConfiguration, the method callers use for
+ * their own. Later calls return that same instance. Callers can then replace or remove entries by
+ * class, or read the map directly, which hands out the live map and not a copy. Keys are exact
+ * classes, and nothing here resolves a subclass to its superclass's entry.
  */
 package com.daldator.jcms.json;
 
@@ -53,12 +53,12 @@
   
   /**
    * Synchronization means concurrent first calls create only one instance. Other callers stay
-   * blocked until init has finished filling the map.
+   * blocked until registerDefaultConfigurations has finished filling the map.
    */
   public static synchronized JsonManager getInstance() {
     if(_instance == null) {
       _instance = new JsonManager();
-      _instance.init();
+      _instance.registerDefaultConfigurations();
     }
     return _instance;
   }
@@ -70,28 +70,28 @@
   private Map<Class, JsonConfiguration> defaultJsonConfigurationMap = new HashMap<Class, JsonConfiguration>();
   
   /**
-   * Called only once, from getInstance. A second call would create every default configuration
-   * again and overwrite entries registered over them.
+   * Called only once, from getInstance. Each default goes through addJsonConfiguration, so a second
+   * call would create every default configuration again and overwrite entries registered over them.
    */
-  private void init() {
+  private void registerDefaultConfigurations() {
   
-    defaultJsonConfigurationMap.put(Member.class, new MemberDefaultJsonConfiguration());
-    defaultJsonConfigurationMap.put(Data.class, new DataDefaultJsonConfiguration());
-    defaultJsonConfigurationMap.put(Publication.class, new PublicationDefaultJsonConfiguration());
-    defaultJsonConfigurationMap.put(Workspace.class, new WorkspaceDefaultJsonConfiguration());
-    defaultJsonConfigurationMap.put(Workflow.class, new WorkflowDefaultJsonConfiguration());
-    defaultJsonConfigurationMap.put(WFState.class, new WFStateDefaultJsonConfiguration());
-    defaultJsonConfigurationMap.put(WFRole.class, new WFRoleDefaultJsonConfiguration());
-    defaultJsonConfigurationMap.put(Plugin.class, new PluginDefaultJsonConfiguration());
-    defaultJsonConfigurationMap.put(Category.class, new CategoryDefaultJsonConfiguration());
-    defaultJsonConfigurationMap.put(Group.class, new GroupDefaultJsonConfiguration());
-    defaultJsonConfigurationMap.put(DBMember.class, new DBMemberDefaultJsonConfiguration());
-    defaultJsonConfigurationMap.put(FileDocument.class, new FileDocumentDefaultJsonConfiguration());
-    defaultJsonConfigurationMap.put(TypeEntry.class, new TypeEntryDefaultJsonConfiguration());
-    defaultJsonConfigurationMap.put(DBData.class, new DBDataDefaultJsonConfiguration());
-    defaultJsonConfigurationMap.put(Alert.class, new AlertDefaultJsonConfiguration());
-    defaultJsonConfigurationMap.put(Vote.class, new VoteDefaultJsonConfiguration());
-    defaultJsonConfigurationMap.put(Recommendation.class, new RecommendationDefaultJsonConfiguration());
+    addJsonConfiguration(Member.class, new MemberDefaultJsonConfiguration());
+    addJsonConfiguration(Data.class, new DataDefaultJsonConfiguration());
+    addJsonConfiguration(Publication.class, new PublicationDefaultJsonConfiguration());
+    addJsonConfiguration(Workspace.class, new WorkspaceDefaultJsonConfiguration());
+    addJsonConfiguration(Workflow.class, new WorkflowDefaultJsonConfiguration());
+    addJsonConfiguration(WFState.class, new WFStateDefaultJsonConfiguration());
+    addJsonConfiguration(WFRole.class, new WFRoleDefaultJsonConfiguration());
+    addJsonConfiguration(Plugin.class, new PluginDefaultJsonConfiguration());
+    addJsonConfiguration(Category.class, new CategoryDefaultJsonConfiguration());
+    addJsonConfiguration(Group.class, new GroupDefaultJsonConfiguration());
+    addJsonConfiguration(DBMember.class, new DBMemberDefaultJsonConfiguration());
+    addJsonConfiguration(FileDocument.class, new FileDocumentDefaultJsonConfiguration());
+    addJsonConfiguration(TypeEntry.class, new TypeEntryDefaultJsonConfiguration());
+    addJsonConfiguration(DBData.class, new DBDataDefaultJsonConfiguration());
+    addJsonConfiguration(Alert.class, new AlertDefaultJsonConfiguration());
+    addJsonConfiguration(Vote.class, new VoteDefaultJsonConfiguration());
+    addJsonConfiguration(Recommendation.class, new RecommendationDefaultJsonConfiguration());
   }
   
   
@@ -104,6 +104,7 @@
 
 
   /**
+   * The defaults are registered through here too, so a change to this method applies to them as well.
    * HashMap.put overwrites, so this replaces any existing entry for the class, defaults included.
    * A null class is accepted as a key.
    */
@@ -112,8 +113,8 @@
   }
   
   /**
-   * Removing a default entry is permanent: init never runs again for this instance, so the class
-   * stays without a configuration.
+   * Removing a default entry is permanent: registerDefaultConfigurations never runs again for this
+   * instance, so the class stays without a configuration.
    */
   public void removeJsonConfiguration(Class dataClass) {
     defaultJsonConfigurationMap.remove(dataClass);
